In the update dialog, long release notes make the message as tall as its text, which can squeeze the progress bar and buttons or push them off screen. Cap the message at about a third of the screen, scrollable with a hint of hidden text, and start new content at the top.

setContent hands whatever it is given straight to mTvContent, and initView only inflates the layout, sets it as the content view and binds the fields. Nothing in this code bounds the height of the message. UpdateManager's createDialog passes its msg into setContent and then shows the single button, so the text is probably release notes whose length nobody controls. If they grow long, the text competes for space with the controls the user needs to update at all.

I want the limit on the text view itself, applied once, right after binding, when the field is usable. Trimming the string in setContent would lose information, and a fixed number of lines would ignore screen size and font scale. A third of the display height adapts to both. A plain text view does not scroll by dragging on its own, so it also needs a scrolling movement method. A vertical fading edge then signals that more text lies beyond the boundary. I prefer that to a scroll bar, whose setup normally comes from the layout's attributes.

Take a display 1920 pixels high and a message that needs 900. Today the view asks for all 900; with the cap it stops at 640, and the remaining 260 are reached by dragging. A message needing 120 pixels still takes 120, because the cap is only a maximum, and there is nothing to scroll or fade. Once the view can scroll, replacing its text could leave the old offset in place, so setContent should also return to the top.

The maximum height replaces any maximum line count the layout gives this view, so dialog_update_apk still has to be checked for one, and for a scrolling parent that would make this redundant. The cap is taken at construction, so a dialog kept alive through a rotation would hold its old limit. A test should pin down that long text stops at a third of the display height, that short text keeps its natural height, and that setting content after scrolling puts the vertical offset back to 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,19 @@
         setContentView(view);
         // Binding a Dialog looks up views in its window, so this must follow setContentView.
         ButterKnife.bind(this);
+        limitContentHeight();
+    }
+
+    /**
+     * Keeps long update notes from crowding out the progress bar and buttons: the text takes at
+     * most a third of the screen height and scrolls inside that space.
+     */
+    private void limitContentHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mTvContent.setMaxHeight(screenHeight / 3);
+        mTvContent.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that there is more text to scroll to.
+        mTvContent.setVerticalFadingEdgeEnabled(true);
     }
 
     @OnClick({R.id.cancelButton, R.id.confirmButton, R.id.oneOperateButton})
@@ -108,6 +122,8 @@
 
     public void setContent(CharSequence content){
         mTvContent.setText(content);
+        // The previous text may have been scrolled; new text starts at its first line.
+        mTvContent.scrollTo(0, 0);
     }
     public void setOneOperateAction(String text, final ApkDownloader downloader, final String apkFilePath){
         mOneOperateButton.setText(text);
